When the model file refers to a property or object id that nothing defines, the load error lists only the missing ids. Have it also show, for each id, the GUIDs of the objects that refer to it, so a model author can find the faulty entries.

The loop that builds the message for unresolved references appends each key from mUnresolvedInfos and a comma separator, and nothing else. That says which id is undefined but not who asks for it. With a mistyped id, the author has to search the model file for that text, and if several objects use it there is no sign of how many places need correcting.

The information is already there. Each UnresolvedInfo keeps the objects that refer to its id in mUsedInInfos, and an entry that is still unresolved when the message is built should still hold that list. I therefore let UnresolvedInfo describe its own usage and have the loop append that text straight after the key. Failing at the first bad reference would be no alternative, because a reference may legitimately come before its definition. I report GUIDs rather than names because a GUID should point to exactly one object definition, while I would still have to check that a name does.

Take an undefined id "address" referred to by objects with GUIDs 120 and 131. Today the loop contributes "address, ". With the change it contributes "address (used by object GUIDs: 120 131), ". If object 120 refers to the same id twice, its entry probably sits in the list twice, so I print an object only at its first position and the GUID appears once. Spaces separate the GUIDs, which keeps the commas for separating ids.

Only the text of a load that already fails changes: the ids keep their order and separator, and the loop still does nothing but build text. Anything that compares the whole message would notice, which seems unlikely but is worth a check. A test should load a model with one undefined id used by two objects and expect both GUIDs next to that id. A second case should have one object refer to the id twice and expect a single GUID.

@@ -84,6 +84,26 @@
 		{
 			mUnrsvldInfo = tempInfo;
 		}
+
+		/**
+		 * Lists the GUIDs of the objects that refer to the undefined id, for use in the load error.
+		 * An object that refers to the id more than once is listed once.
+		 */
+		private String describeUsage()
+		{
+			StringBuffer sUsage = new StringBuffer(" (used by object GUIDs:");
+			for( int idx = 0 ; idx < mUsedInInfos.size() ; idx++)
+			{
+				final MFWInfoObjectImpl aParentInfo = mUsedInInfos.get(idx);
+				if( mUsedInInfos.indexOf(aParentInfo) == idx)
+				{
+					sUsage.append(' ');
+					sUsage.append(aParentInfo.getGUID());
+				}
+			}
+			sUsage.append(')');
+			return sUsage.toString();
+		}
 	}
 
 	private final static class InfoPair
@@ -234,6 +254,7 @@
 			{
 				sKey = itr.next();
 				sMsg.append(sKey);
+				sMsg.append(mUnresolvedInfos.get(sKey).describeUsage());
 				sMsg.append(", ");
 			}
 
